A Pangle bid only works today when the SDK reports its "price" extra as a Java number. A price that arrives as text, such as "1.25", is treated as if the placement were not bidding, so a priced ad is thrown away with a misleading message. A numeric price that is NaN, infinite or negative is accepted and offered to mediation as a real bid.

Prices given as decimal text should be accepted. A missing price should still fail as a non-bidding placement. A price that is present but unusable should fail with a message that names the rejected value.

On the client-bidding path, onAdLoaded reads pangleAd.getExtraInfo("price") into priceInfo. It keeps it only when it is an instance of Number. Anything else, whether the extra is missing or is some other object, ends in request.onLoadError(new AdError2(10, "Not bidding placement")). When it is a Number, price.doubleValue() goes straight into setCostPerMille, revenue precision is set to 1, the ad is held in the ad field and the bid is offered through onBidLoaded. The comment above the ternary says plainly that only a numeric extra counts.

That rule causes two problems. getExtraInfo returns a bare Object, so the SDK can carry the price as a String. A string like "1.25" is a perfectly good price, but today it produces the same failure as a placement with no price at all. Whoever reads the load error is told the placement is not set up for bidding, which is wrong. The rule is also too loose. A Double that is NaN, infinite or below zero passes the instanceof check and becomes this bid's CPM. A NaN CPM then reaches the auction, and later the value handed to win and loss is compared against it. Mediation should not have to make sense of that. A negative price is just as meaningless for a bid.

So I want three outcomes where there are two today. A missing price extra still means "Not bidding placement" with code 10, exactly as now. A usable price, given as a Number or as decimal text, becomes the CPM. An extra that is present but yields no usable price fails with code 10 as well, with a message of the form "Invalid bid price: " followed by the value. The code stays 10 because the outcome for mediation does not change: this ad cannot bid. Only the text tells the two cases apart, and anyone checking the code alone sees no difference.

I am moving the interpretation of the extra into a small static method on the class, readBidPrice(Object), which returns a Double or null. I could widen the inline ternary instead, but it would grow into a try/catch with finiteness checks in the middle of a method that already handles two delivery paths and the creative id. A static method with no dependence on instance state can also be unit tested without building a PangleAd or a BiddingRequest. It is public and static so tests and other code in the module can call it. It changes nothing that callers rely on today, because no existing member is renamed or removed.

Inside the method, a Number is converted with doubleValue(), as now, so Integer, Long, Float, Double and BigDecimal extras behave as before. Any CharSequence is turned into a String, trimmed, and rejected if blank. Otherwise it goes through Double.parseDouble, and a NumberFormatException maps to null. Whatever path produced the value, NaN, infinities and negative numbers then give null. Zero is allowed through. A zero bid cannot win much, but it is a well-formed price, and refusing it would be a separate policy decision.

I am deliberately not parsing with a locale-aware NumberFormat. The extra is written by the SDK, not typed by a person, so a dot as the decimal separator is the reasonable expectation. Depending on the device locale would make "1.25" parse on one phone and fail on another. Guessing at decimal commas, where "1,25" might mean 1.25, would be ambiguous with thousands separators, so text like that falls into the invalid branch and is reported with its value. Double.parseDouble accepts a little more than plain decimals, such as a trailing "d" or a hexadecimal float literal. I accept that. Those strings still denote exact numbers, and the finiteness and sign check applies to them too.

The null check on priceInfo stays in onAdLoaded and is not folded into the helper. The helper returns null for every kind of rejection, so the caller could not tell "absent" from "unusable" afterwards. Testing priceInfo == null first keeps the old message for the absent case. Everything after it only has to deal with a present value. The setCostPerMille call now takes the unboxed Double. Since setCostPerMille already accepts the result of doubleValue() and of getBidPrice(), it takes a double, and auto-unboxing a value I have just checked for null is safe.

Some concrete inputs. If the extra is the String "1.25", the current lines fail the load with code 10 and "Not bidding placement". The new lines set the CPM to 1.25, set precision to 1, hold the ad, read tag_id and call onBidLoaded. If the extra is Double.NaN, the current lines set the CPM to NaN and offer the bid. The new lines fail with code 10 and "Invalid bid price: NaN", and nothing is held in ad. If the extra is the String "abc", the error moves from "Not bidding placement" to "Invalid bid price: abc". A missing extra, or an Integer 2 (CPM 2.0), behaves the same under both.

Some behaviour here does change for callers, and the task names it. A non-numeric, non-text object in the extra now gets the "Invalid bid price" message in place of "Not bidding placement". A negative or non-finite Number now fails where it used to bid. On every rejection the ad field stays null, because the early return comes before this.ad = pangleAd. isExpired therefore still reports true for such a bid, and onWin and sendLoss still find no client, as they do for any failed load today.

The path where the request already holds a bid response is left alone. It prices the ad from request.getBidPrice() and never looks at the extra, so nothing there depends on this change. onWin and sendLoss do not touch the extra either. They keep passing the auction's price to win and loss as they do now.

Two comments need updating so they do not become false. The comment above the old ternary says only a numeric extra counts and that a non-numeric value means a non-bidding placement. It is replaced by comments on the new missing and invalid branches. The class header says the reported price turns the ad into a client bid. I am extending it to say the price may be a number or decimal text, that a missing price marks the placement as not bidding, and that an unparsable, non-finite or negative price is rejected. The helper gets its own Javadoc listing what it accepts and what returns null.

A unit test should pin down readBidPrice directly. Integer 2 gives 2.0, Double 0.75 gives 0.75, the String "1.25" and " 0.8 " give 1.25 and 0.8, and 0 gives 0.0. Null, "", "   ", "abc", "1,25", Double.NaN, Double.POSITIVE_INFINITY, "Infinity" and -1 all give null, and so does a plain Object. At the listener level, a test with a mocked PangleAd and BiddingRequest should cover three cases. A text price reaches onBidLoaded with the parsed CPM. A missing price still reports "Not bidding placement". An invalid price reports "Invalid bid price: " plus the value, and isExpired stays true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one Pangle bid through mediation. When the request already holds a bid response, the
- * loaded ad is priced from that response and delivered at once. Otherwise the ad's reported price
- * turns it into a client bid, which is kept in ad and offered through onBidLoaded; it is then
+ * loaded ad is priced from that response and delivered at once. Otherwise the ad's reported price,
+ * given as a number or as decimal text, turns it into a client bid; a missing price marks the
+ * placement as not bidding, and a price that is unparsable, not finite or negative is rejected.
+ * The bid is kept in ad and offered through onBidLoaded; it is then
  * delivered in onWin or reported lost in sendLoss. dispatchAd wraps each supported ad type in its
  * content class, copying this bid's creative id, revenue precision and CPM.
  */
@@ -69,14 +71,20 @@
 
         // Client bidding needs the price reported by Pangle
         Object priceInfo = pangleAd.getExtraInfo("price");
-        // Only a numeric price extra counts; a missing or non-numeric value fails the load with
-        // code 10, because the placement is not treated as bidding.
-        Number price = priceInfo instanceof Number ? (Number) priceInfo : null;
+        // A missing price extra means the placement is not treated as bidding; the load fails
+        // with code 10.
+        if (priceInfo == null) {
+            request.onLoadError(new AdError2(10, "Not bidding placement"));
+            return;
+        }
+        // Both a Number and decimal text are accepted; a value that does not give a usable price
+        // also fails with code 10, and the message names the rejected value.
+        Double price = readBidPrice(priceInfo);
         if (price == null) {
-            request.onLoadError(new AdError2(10, "Not bidding placement"));
-            return;
-        }
-        setCostPerMille(price.doubleValue());
+            request.onLoadError(new AdError2(10, "Invalid bid price: " + priceInfo));
+            return;
+        }
+        setCostPerMille(price);
         setRevenuePrecision(1);
         // Kept so that onWin and sendLoss can report back to the SDK.
         this.ad = pangleAd;
@@ -102,6 +110,31 @@
         }
         ((PAGClientBidding) client).win(price);
         dispatchAd(content, client);
+    }
+
+    /**
+     * Reads the price Pangle reports in the "price" extra. A Number is taken by its double value;
+     * text is trimmed and parsed as a decimal number with a dot separator, so "1.25" and " 0.8 "
+     * both count. Null, blank or unparsable text, any other type, and prices that are NaN,
+     * infinite or below zero give null. Zero is a valid price.
+     */
+    public static Double readBidPrice(Object priceInfo) {
+        double value;
+        if (priceInfo instanceof Number) {
+            value = ((Number) priceInfo).doubleValue();
+        } else if (priceInfo instanceof CharSequence) {
+            String text = priceInfo.toString().trim();
+            if (text.isEmpty()) return null;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return null;
+        return value;
     }
 
     /**
